Every pop-up function in this file shows its dialog and then drops the only reference to it. A screen cannot close the no-connection dialog when the network returns, close the update dialog after "update now", or dismiss an open dialog before it is destroyed. Callers should get the shown dialog back from every public function, or null where a failure is only printed today. Existing calls must keep working, and each dialog must keep its look, width, texts and cancel rules. The window setup repeated in seven of these functions should exist only once, so that they cannot drift apart.

Every public function here, directly or through the private showCustomTwoButtonAlertDialog, builds a dialog in a local variable, wires its views or listeners, calls show() and ends. The functions have no declared result, so the reference is lost when they return. From then on, the only ways to close the dialog are its own buttons or list items, the back key or an outside touch, where those are allowed. The header comment says this openly: no dialog reference is handed back.

That is awkward in several places. showDialogNoConnection describes a condition that can end while the dialog is still open, yet the caller has nothing to dismiss when it ends. showDialogForUpdateApplication passes the caller's listener straight to tvUpdateNow and never dismisses the dialog, so it stays open after the tap. showDialogForDiscardFile and showDialogBuyAdFreePending call setCancelable(false), so only their own buttons can remove them. A screen that is destroyed with any of these open also has no means of dismissing the dialog first, and Android reports that situation as a leaked window.

The most direct remedy is to return the dialog. A Dialog already offers dismiss(), isShowing and setOnDismissListener, which covers what a caller could reasonably want after show(). I considered adding an onDismiss callback to each function instead, but that only tells the caller about a closing and does not let it cause one. I also considered tying each dialog to the activity lifecycle inside this file. Most functions accept any Context, though, so that would mean guessing the host activity, and it would still not help in the no-connection case.

Changing the result from Unit to a dialog type is compatible for ordinary calls, because Kotlin lets a statement ignore a returned value. A lambda that is expected to return Unit also still accepts such a call as its last expression. The one form that could notice is a function with an expression body whose inferred or declared type has to be Unit. That is probably rare for pop-up calls, but a full build of the app will settle it.

The functions fall into two groups with different failure behaviour, and I want the types to reflect that. The functions that inflate a custom layout have no try block, so an exception from setContentView or show() reaches the caller. They can promise a non-null Dialog. The alert functions catch every exception and print it, so they may end without a dialog on screen. They return AlertDialog?, with null meaning that building or showing failed. Rethrowing there would change behaviour that callers may rely on, so the catch blocks stay and only gain a null result.

Inside the alert functions, the return sits directly after alertDialog.show(). If create() succeeds but show() throws, control goes to the catch block and the caller gets null, not a dialog that never appeared. Both public overloads of showCustomTwoButtonAlertDialog pass on what the private function returns, so they follow the same rule without any handling of their own.

Touching all of these functions also exposes how much window setup they repeat. Seven of them create a Dialog, set a layout, copy the window attributes, make the background transparent, set the width to MATCH_PARENT, overwrite that width a moment later and assign the attributes back. The first width assignment never has any effect. If the dialogs are to be handed out as one consistent family, their construction should live in one place, so I move it into a private function that takes the context, the layout and a screen width.

The screen width has to be a parameter because one dialog differs. showDialogBuyAdFree computes its width from com.common.module.utils.SCREEN_WIDTH, while the other six use the SCREEN_WIDTH that this file resolves without a qualifier. The two values are probably equal on most devices, but nothing in these lines proves it. The shared function therefore defaults to the unqualified SCREEN_WIDTH, and the ad-free dialog passes the common module's value explicitly.

The arithmetic stays as it is. With a SCREEN_WIDTH of 1085, today's code sets lp.width to MATCH_PARENT and then to 1085 - 108, which is 977 pixels. The shared function goes straight to 977. With 1080 both give 972. The height is WRAP_CONTENT in both cases. I also keep the order of copying the attributes before changing the background and assigning them back last, so that the window receives the same calls as before. A simple setLayout call would be shorter, but I see no reason to risk a subtle difference in the other attributes.

showRateAppDialog stays outside the shared construction. It only clears the background and sets no width, so its size comes from the layout and the default dialog window. Sending it through the shared function would resize it, and nobody is asking for that. It only gains the returned dialog.

For a concrete example, take a screen that calls showDialogNoConnection() and later learns that the network is back. Today the call yields Unit, and the dialog remains until the user taps ivClose or cancels it. Afterwards the call yields the Dialog, the screen keeps it in a field and calls dismiss(), and the dialog disappears. If the user has already tapped ivClose, isShowing is false and a second dismiss() does nothing, so the caller needs no extra check.

The update dialog has one ordering detail. Its listener is passed in before the function returns, so a caller that wants to dismiss the dialog from inside that listener must hold the reference in a variable that is assigned from the result. That works, because the listener can only run after the dialog is on screen. I deliberately do not dismiss the dialog automatically on "update now", since callers may depend on it staying open, for example when an update is mandatory. The comment beside tvUpdateNow says that only closing the screen removes the dialog, so it has to mention the returned dialog as well.

Other comments become false too. The header says that the functions return nothing and that no reference is handed back, and the comment in showCustomAlertDialogWithItems says that the caller gets no dialog and no error. Both need to describe the new result. The explanations of the copied attributes and the 1085 example move along with the sizing code, because they remain useful exactly where the calculation happens.

Tests should first pin down that each layout function returns a dialog whose isShowing is true, and that calling dismiss() on it makes isShowing false. They should check that the window width equals the screen width minus its integer tenth for the seven sized dialogs, with the ad-free dialog measured against the common module's value. For the alert functions, one test should show an alert normally and receive a non-null result, and another should use a context that cannot show a dialog and receive null without an exception. A last check on showRateAppDialog should confirm that no explicit width is applied to it.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the app's pop-up dialogs as extension or top-level functions, each returning
- * nothing and leaving the dialog to manage itself through its own click handlers. Most of them
- * inflate a custom layout into a plain Dialog, clear the window background so the layout's own
- * shape shows, and narrow the width to a tenth less than SCREEN_WIDTH before finding their views
- * by id and wiring buttons. Standard alert dialogs go through the private
- * showCustomTwoButtonAlertDialog, which both public overloads feed with a fixed colorNegativeRed
- * of false. Callers only supply texts and listeners; no dialog reference is handed back.
+ * the dialog it has shown. The dialogs still manage themselves through their own click handlers,
+ * so callers may ignore the result, or keep it to dismiss the dialog or to listen for its end.
+ * Most of them get their Dialog from the private createCustomLayoutDialog, which inflates a custom
+ * layout, clears the window background so the layout's own shape shows, and narrows the width to
+ * a tenth less than the screen width; the functions then find their views by id and wire buttons.
+ * Two-button alert dialogs go through the private showCustomTwoButtonAlertDialog, which both
+ * public overloads feed with a fixed colorNegativeRed of false. The alert functions catch their
+ * failures and return null in that case; the custom layout functions let exceptions through.
  */
 package com.lorronia.contactconverter.utils.extensions
 
@@ -26,25 +28,11 @@
 import com.common.module.model.AdsOfThisCategory
 import com.lorronia.contactconverter.R
 
-fun Context.showDialogNoConnection() {
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_internet_connection)
-    // Fresh params are filled from the window's current attributes below, so only width, height
-    // and background change while gravity, animations and the rest are kept.
-    val lp = WindowManager.LayoutParams()
-
-    dialog.window?.let {
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        // Overrides the MATCH_PARENT set just above with integer arithmetic, for example a
-        // SCREEN_WIDTH of 1085 gives 1085 - 108 = 977 pixels.
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        // The copy has to be assigned back, since editing lp alone does not resize the window.
-        it.attributes = lp
-    }
+/**
+ * The caller may dismiss the returned dialog itself, for example once the connection is back.
+ */
+fun Context.showDialogNoConnection(): Dialog {
+    val dialog = createCustomLayoutDialog(this, R.layout.dialog_internet_connection)
     // Expects the layout to hold an image view with this id; a missing id would fail on the
     // listener call below.
     val closeTextView = dialog.findViewById<AppCompatImageView>(R.id.ivClose)
@@ -54,9 +42,13 @@
     // The dialog stays cancelable by default, so back or a touch outside also closes it besides
     // the close icon.
     dialog.show()
-}
-
-
+    return dialog
+}
+
+
+/**
+ * Returns the shown dialog, or null when it could not be built or shown.
+ */
 fun Context.showCustomTwoButtonAlertDialog(
     title: String,
     message: String,
@@ -64,22 +56,25 @@
     cancelOnTouchOutside: Boolean,
     onPositiveButtonClick: DialogInterface.OnClickListener,
     onNegativeButtonClick: DialogInterface.OnClickListener
-) {
+): AlertDialog? {
     // Always passes false for red colouring; the negative button appears only because a negative
     // listener is given.
-    showCustomTwoButtonAlertDialog(
+    return showCustomTwoButtonAlertDialog(
         this, title, message, posButtonName, nagButtonName, false,
         cancelOnTouchOutside, onPositiveButtonClick, onNegativeButtonClick
     )
 }
 
 
+/**
+ * Returns the shown dialog, or null when it could not be built or shown.
+ */
 fun Context.showCustomAlertDialogWithItems(
     items: Array<CharSequence>,
     title: String,
     onItemClickListener: DialogInterface.OnClickListener
-) {
-    // Any failure while building or showing is only printed, so the caller gets no dialog and no
+): AlertDialog? {
+    // Any failure while building or showing is only printed, so the caller gets null and no
     // error.
     try {
         val alertDialogBuilder = AlertDialog.Builder(
@@ -91,32 +86,24 @@
         alertDialogBuilder.setItems(items, onItemClickListener)
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+        return alertDialog
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
-
+        return null
+    }
+}
+
+
+/**
+ * The returned dialog is the caller's means of closing it after "update now", since the listener
+ * is called without the dialog being dismissed.
+ */
 fun Context.showDialogForUpdateApplication(
     newAppVersion: String,
     updateNowClickListener: View.OnClickListener,
 
-    ) {
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_app_update_available)
-    val lp = WindowManager.LayoutParams()
-
-    dialog.window?.let {
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Replaced by the narrowed width a few lines down; the same sizing steps repeat in most
-        // dialogs here.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        it.attributes = lp
-    }
+    ): Dialog {
+    val dialog = createCustomLayoutDialog(this, R.layout.dialog_app_update_available)
 
     val tvAppVersion = dialog.findViewById<TextView>(R.id.tvAppVersion)
     val tvUpdateNow = dialog.findViewById<TextView>(R.id.tvUpdateNow)
@@ -127,7 +114,8 @@
     // come from the string resource.
     tvAppVersion.text = resources.getString(R.string.new_version) + newAppVersion
     // The caller's listener gets the clicked view, not the dialog, and nothing here dismisses it,
-    // so the dialog stays open after "update now" unless the listener closes the screen.
+    // so the dialog stays open after "update now" unless the caller dismisses the returned dialog
+    // or closes the screen.
     tvUpdateNow.setOnClickListener(updateNowClickListener)
 
     tvLater.setOnClickListener { dialog.cancel() }
@@ -135,24 +123,15 @@
     // at its default.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
-
-}
-
-
-fun Context.showDialogForCheckUpdate() {
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_update_check_temp)
-    val lp = WindowManager.LayoutParams()
-
-    dialog.window?.let {
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        it.attributes = lp
-    }
+    return dialog
+}
+
+
+/**
+ * Both buttons close the dialog by themselves; the returned dialog is for closing it earlier.
+ */
+fun Context.showDialogForCheckUpdate(): Dialog {
+    val dialog = createCustomLayoutDialog(this, R.layout.dialog_update_check_temp)
 
     val tvUpdateNow = dialog.findViewById<TextView>(R.id.tvUpdateNow)
     val tvLater = dialog.findViewById<TextView>(R.id.tvLater)
@@ -172,13 +151,13 @@
     }
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
-
+    return dialog
 }
 
 
 /**
  * Takes the Context as a parameter rather than as a receiver, and every shown text comes from the
- * caller.
+ * caller. The user cannot cancel this dialog, but the caller can dismiss the returned one.
  */
 fun showDialogForDiscardFile(
     context: Context,
@@ -187,21 +166,10 @@
     cancelBtnTxt: String,
     okBtnTxt: String,
     onClickOkBtn: View.OnClickListener
-) {
-    val dialog = Dialog(context)
-    dialog.setContentView(R.layout.dialog_discard_file)
-    val lp = WindowManager.LayoutParams()
-
-    dialog.window?.let {
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        it.attributes = lp
-    }
-    // With cancel disabled, neither back nor an outside touch closes it; only the two buttons do.
+): Dialog {
+    val dialog = createCustomLayoutDialog(context, R.layout.dialog_discard_file)
+    // With cancel disabled, neither back nor an outside touch closes it; the user has only the two
+    // buttons.
     dialog.setCancelable(false)
     val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
     val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
@@ -224,26 +192,20 @@
         dialog.dismiss()
     }
     dialog.show()
-}
-
-
+    return dialog
+}
+
+
+/**
+ * Both buttons close the dialog by themselves; the returned dialog is for closing it earlier.
+ */
 fun Context.showDialogBuyAdFree(
     onClickListener: View.OnClickListener,
-) {
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.go_dialog_buy_adfree)
-    val lp = WindowManager.LayoutParams()
-
-    dialog.window?.let {
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        // Screen width here comes from the common module
-        lp.width = com.common.module.utils.SCREEN_WIDTH - (com.common.module.utils.SCREEN_WIDTH / 10)
-        it.attributes = lp
-    }
+): Dialog {
+    // Screen width here comes from the common module
+    val dialog = createCustomLayoutDialog(
+        this, R.layout.go_dialog_buy_adfree, com.common.module.utils.SCREEN_WIDTH
+    )
     dialog.setCanceledOnTouchOutside(false)
     val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
     val tvBuy = dialog.findViewById<AppCompatTextView>(R.id.tvBuy)
@@ -258,54 +220,38 @@
         dialog.dismiss()
     }
     dialog.show()
-}
-
-
+    return dialog
+}
+
+
+/**
+ * The user cannot cancel this dialog, but the caller can dismiss the returned one.
+ */
 fun showDialogBuyAdFreePending(
     context: Context,
-) {
-
-    val dialog = Dialog(context)
-    dialog.setContentView(R.layout.dialog_buy_adfree_pending)
-    val lp = WindowManager.LayoutParams()
-    dialog.window?.let {
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        it.attributes = lp
-    }
-    // Back and outside touches are ignored, so the single button is the only way out of this
-    // dialog.
+): Dialog {
+    val dialog = createCustomLayoutDialog(context, R.layout.dialog_buy_adfree_pending)
+    // Back and outside touches are ignored, so the single button is the user's only way out of
+    // this dialog.
     dialog.setCancelable(false)
     val tvBuy = dialog.findViewById<AppCompatTextView>(R.id.tvBuy)
     tvBuy.setOnClickListener {
         dialog.dismiss()
     }
     dialog.show()
-}
-
-
-/**
- * Needs an Activity receiver rather than any Context, and accepts a null category.
+    return dialog
+}
+
+
+/**
+ * Needs an Activity receiver rather than any Context, and accepts a null category. Both buttons
+ * close the dialog by themselves; the returned dialog is for closing it earlier.
  */
 fun Activity.showNavigateToPlayStoreDialog(
     category: AdsOfThisCategory?,
     playStoreClickListener: View.OnClickListener
-) {
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_navigate_playstore)
-    val lp = WindowManager.LayoutParams()
-    dialog.window?.let {
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        it.attributes = lp
-    }
+): Dialog {
+    val dialog = createCustomLayoutDialog(this, R.layout.dialog_navigate_playstore)
 
     val ivAdvAppLogo = dialog.findViewById<AppCompatImageView>(R.id.ivAdvAppLogo)
     val tvAdvAppName = dialog.findViewById<AppCompatTextView>(R.id.tvAdvAppName)
@@ -336,12 +282,17 @@
     }
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
-}
-
-
+    return dialog
+}
+
+
+/**
+ * Builds its dialog directly instead of through createCustomLayoutDialog, since it keeps the
+ * default dialog width.
+ */
 fun Context.showRateAppDialog(
     rateNowClickListener: View.OnClickListener,
-) {
+): Dialog {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.go_dialog_rate_app)
     // Only the background is cleared here; no width is set, so the size comes from the layout and
@@ -358,26 +309,59 @@
     }
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
-}
-
-
+    return dialog
+}
+
+
+/**
+ * Returns the shown dialog, or null when it could not be built or shown.
+ */
 fun Context.showCustomTwoButtonAlertDialog(
     title: String,
     message: String,
     posButtonName: String,
     cancelOnTouchOutside: Boolean,
     onPositiveButtonClick: DialogInterface.OnClickListener
-) {
+): AlertDialog? {
     // Passes a null negative listener, so no negative button is added and the empty name is never
     // shown.
-    showCustomTwoButtonAlertDialog(
+    return showCustomTwoButtonAlertDialog(
         this, title, message, posButtonName, "", false,
         cancelOnTouchOutside, onPositiveButtonClick, null
     )
 }
 
 /**
- * Shared builder behind both public overloads; every argument except context may be null.
+ * Creates a dialog around a custom layout without showing it, so the caller can still wire its
+ * views and set its cancel rules. The window is a tenth narrower than screenWidth and as high as
+ * its content.
+ */
+private fun createCustomLayoutDialog(
+    context: Context,
+    layoutResId: Int,
+    screenWidth: Int = SCREEN_WIDTH
+): Dialog {
+    val dialog = Dialog(context)
+    dialog.setContentView(layoutResId)
+    // Fresh params are filled from the window's current attributes below, so only width, height
+    // and background change while gravity, animations and the rest are kept.
+    val lp = WindowManager.LayoutParams()
+
+    dialog.window?.let {
+        lp.copyFrom(it.attributes)
+        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Integer arithmetic, for example a screenWidth of 1085 gives 1085 - 108 = 977 pixels.
+        lp.width = screenWidth - (screenWidth / 10)
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The copy has to be assigned back, since editing lp alone does not resize the window.
+        it.attributes = lp
+    }
+    return dialog
+}
+
+/**
+ * Shared builder behind both public overloads; the texts and listeners may be null. Returns the
+ * shown dialog, or null after a failure.
  */
 private fun showCustomTwoButtonAlertDialog(
     context: Context,
@@ -389,7 +373,7 @@
     cancelOnTouchOutside: Boolean,
     positiveListener: DialogInterface.OnClickListener?,
     negativeListener: DialogInterface.OnClickListener?
-) {
+): AlertDialog? {
     try {
         val alertDialogBuilder = AlertDialog.Builder(
             context, android.R.style.Theme_Material_Light_Dialog_Alert
@@ -436,9 +420,12 @@
         } else {
             alertDialog.setCanceledOnTouchOutside(false)
         }
-        // Like the builder steps above, a failure to show is caught and only printed.
+        // Like the builder steps above, a failure to show is caught and printed, and the caller
+        // gets null instead of a dialog that never appeared.
         alertDialog.show()
+        return alertDialog
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
-    }
-}
+        return null
+    }
+}
